Several tests for the see-all screen chain separate scenarios in one method: a show's episode card, its episode list and an empty show; the logged-out and logged-in saved articles; the notification inbox and the topics. The first failure hides everything after it. Some claims also go unchecked. Topic choices are said to be kept per device, yet only one device is used, and nothing confirms that a See All tap really targets the see-all screen. Each scenario should pass or fail by itself, with those claims checked and every existing check kept.

The test that starts with a show's episode card covers three journeys in one method. It plays "पहिलो कथा" from the multimedia tab, then opens the show's See All and plays "दोस्रो कथा" there, and finally selects a show without episodes and checks that its list is empty. The saved articles test and the notification test are built the same way, each with two independent scenarios in sequence.

The cost is in what a failure tells the maintainer. If playback from the card breaks, the first assertEquals on radioPlayerService throws, and neither the episode list nor the empty show is examined at all. The same happens when the inbox text changes: the topics half of that method never runs, although it has nothing to do with the inbox. A red result therefore understates what works and may also hide a second fault.

The chaining also lets scenarios lean on each other without saying so. The episode list is only ever played from after the multimedia tab has already played something, so a list that needs that earlier playback would still pass. I expect the list screen to bind its own player, but a test that starts from a fresh launch is what actually settles it.

I therefore give each scenario its own test method. The show journeys become four tests: the card plays, See All lists the episodes, an episode in that list plays, and an empty show lists nothing. The saved articles split into the logged-out and logged-in reader, and the notifications split into the inbox and the topics.

An alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failed assertion, but a tap that cannot find its view throws and still ends the method. It would also leave the shared state between scenarios in place. Separate methods fit better, because each one gets its own launch and stopServer already runs after every test.

Splitting the show journeys means repeating the setup, so I move it into one helper, openShows. It grants POST_NOTIFICATIONS before the launch, as the long method does, and then opens the multimedia tab. I keep the grant even for the empty show, which plays nothing, because a pending permission request might otherwise be recorded as a started activity. The four tests then begin from the same state.

The second weakness is how the started intent is used. Both the audio article test and seeAll pass the captured intent to Robolectric.buildActivity with AudioAllActivity::class.java. That call builds the class it is given and does not compare it with the component the intent names, so the tests prove the slug but not the destination.

Take an intent that carries newsSlug "Audio Articles" but names EPaperActivity as its component. Under the present lines the slug assertion passes, AudioAllActivity is built anyway, and the three article titles can still be found, so the test is green while a reader would land on the wrong screen. Under the new lines openStarted compares the component's class name with AudioAllActivity first, and the test fails there with both names in the message.

Putting that check in openStarted means seeAll gets it too. The two callers currently read the recorded starts differently: the audio article test drains them and keeps the last, while seeAll takes the next one in the queue. I settle on the last for both, since the tap that matters is always the most recent action. With a single recorded start the two approaches return the same intent, and last still throws when nothing was recorded.

For the empty show I also check the slug, since the present test looks only at the resulting texts. The slug for the first show is "episode-कान्तिपुर कथा-21", which joins the name and the id with hyphens. The tab of the empty show is found by the id 23 and its heading reads "नयाँ कार्यक्रम", so the expected slug is "episode-नयाँ कार्यक्रम-23". This assumes that the tab's view id is the show's id, which the numbering strongly suggests.

The topics test claims choices are kept per device, but it sets ANDROID_ID to "device-19" and never to anything else. Suppose the choices were stored once for everybody. The present test would still see true, false, false at first and false, true, false after the two taps, and it would pass. To distinguish the two designs, the new test reads the switches as "device-20" before device-19 changes anything and reads them again afterwards.

With shared storage, device-20 would probably read true, false, false before and false, true, false after, so the last assertion fails. With storage per device both readings match. I compare device-20 with its own earlier reading rather than with a literal list, because what the server hands a device it has not met still has to be checked. The comparison only depends on that state being different from false, true, false.

The logged-out case gets slightly sharper as well. It currently looks for "संसदमा बजेट पेस" alone, although the logged-in half expects two saved stories. A leak of only "सरकारी अस्पतालमा निःशुल्क स्वास्थ्य शिविर" would go unnoticed, so I assert that neither title is visible, with the title as the failure message. The logged-in test then starts from a fresh launch and performs its own login, so it no longer depends on a dismissed dialog.

All the expected texts, the dialog check and the playback checks stay. The inbox assertion becomes two, one for the heading and one for the notification, so that a failure shows which of them is missing. The price is a longer run, because there are more launches, and I accept that for failures that point at one scenario. What remains to be confirmed by running the class is mainly that the list's player works without earlier playback and that the topics screen reads ANDROID_ID afresh each time it opens.

@@ -68,6 +68,31 @@
         StartApp.until { (main.findViewById<RecyclerView>(R.id.erView)?.adapter?.itemCount ?: 0) > 3 }
     }
 
+    /**
+     * Launches the app and opens its multimedia tab, with the notification permission granted
+     * before the launch so that no request for it stands in the way of playing an episode.
+     */
+    private fun openShows(): MainActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        val main = StartApp.launch() as MainActivity
+        openMultimedia(main)
+        return main
+    }
+
+    /**
+     * The see-all screen a tap has just started. buildActivity builds the class it is given
+     * whatever the intent names, so the intent's own target is checked first.
+     */
+    private fun openStarted(): AudioAllActivity {
+        // Drains the recorded starts and keeps the last one, so earlier starts from the launch are
+        // skipped; last throws if nothing was recorded.
+        val next = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        assertEquals(AudioAllActivity::class.java.name, next.component!!.className)
+        val screen = Robolectric.buildActivity(AudioAllActivity::class.java, next).setup().get()
+        StartApp.idle(2)
+        return screen
+    }
+
     /** The first view with the id (and [match]) that shows whole, the screen's list scrolled to it. */
     private fun shown(screen: Activity, id: Int, match: (View) -> Boolean = { true }): View =
         StartApp.reach(StartApp.views(screen.window.decorView, R.id.erView).first { it.isShown } as RecyclerView, id, match)
@@ -101,42 +126,52 @@
         openMultimedia(main)
         // Among the See All buttons, picks the one whose sibling header reads Audio article.
         StartApp.tap(shown(main, R.id.tvHeaderSeeALl) { (it.parent as View).findViewById<TextView>(R.id.tvHeader).text == "Audio article" })
-        // Drains the recorded starts and keeps the last one, so earlier starts from the launch are
-        // skipped; last throws if nothing was recorded.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        assertEquals("Audio Articles", next.getStringExtra("newsSlug"))
-        val screen = Robolectric.buildActivity(AudioAllActivity::class.java, next).setup().get()
-        StartApp.idle(2)
+        val screen = openStarted()
+        assertEquals("Audio Articles", screen.intent.getStringExtra("newsSlug"))
         assertTrue(showsAll(screen, listOf("बाढी प्रभावितलाई राहत वितरण", "पर्यटन क्षेत्रबाट राजस्व वृद्धि", "स्थानीय तहको निर्वाचन मिति घोषणा")))
     }
 
     @Test
-    fun showEpisodesPlayAndAnEmptyShowListsNone() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val main = StartApp.launch() as MainActivity
-        openMultimedia(main)
+    fun aShowsEpisodeCardPlaysTheEpisode() {
+        val main = openShows()
         // The first show's episode card plays the episode.
         StartApp.tap(shown(main, R.id.ivMute) { StartApp.row(it).findViewById<TextView>(R.id.tv_fmt_news_title)?.text == "पहिलो कथा" })
         assertEquals("पहिलो कथा", main.radioPlayerService!!.audioFileToPlay.value!!.title)
-
-        // The show's See All lists its episodes; an episode's play plays it.
-        val episodes = seeAll(main)
+    }
+
+    @Test
+    fun aShowsSeeAllListsItsEpisodes() {
+        val episodes = seeAll(openShows())
         // The episodes slug joins episode, the show's name and its id with hyphens, here show 21.
         assertEquals("episode-कान्तिपुर कथा-21", episodes.intent.getStringExtra("newsSlug"))
         StartApp.idle(2)
         assertTrue(showsAll(episodes, listOf("कान्तिपुर कथा", "पहिलो कथा", "दोस्रो कथा")))
+    }
+
+    @Test
+    fun anEpisodeInAShowsSeeAllPlays() {
+        // Nothing has been played before, so the list must start the player by itself.
+        val episodes = seeAll(openShows())
+        StartApp.idle(2)
         // The second episode is picked by its title appearing anywhere in its row, and the
         // episodes screen's own radioPlayerService must report it.
         StartApp.tap(shown(episodes, R.id.ivMute) { StartApp.findText(StartApp.row(it), "दोस्रो कथा") != null })
         assertEquals("दोस्रो कथा", episodes.radioPlayerService!!.audioFileToPlay.value!!.title)
-
+    }
+
+    @Test
+    fun anEmptyShowListsNoEpisodes() {
+        val main = openShows()
         // A show with no episodes yet: its tab has only See All, whose list is empty, with no error.
         var tab: View = shown(main, 23)
         // Climbs from the view found for 23 through its parents to the enclosing TabView, which is
         // the part that takes the tap.
         while (tab !is com.google.android.material.tabs.TabLayout.TabView) tab = tab.parent as View
         StartApp.tap(tab)
-        val empty = texts(seeAll(main))
+        val screen = seeAll(main)
+        // The See All must belong to the tab just selected, not to the show selected before it.
+        assertEquals("episode-नयाँ कार्यक्रम-23", screen.intent.getStringExtra("newsSlug"))
+        val empty = texts(screen)
         // The empty show's screen still shows the show's name first, with no Episode rows and no
         // Server Error text.
         assertEquals("नयाँ कार्यक्रम", empty.first())
@@ -164,9 +199,7 @@
         }
         // error throws IllegalStateException when no round found the card.
         StartApp.tap(card ?: error("no See All on screen"))
-        val screen = Robolectric.buildActivity(AudioAllActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        StartApp.idle(2)
-        return screen
+        return openStarted()
     }
 
     @Test
@@ -189,16 +222,23 @@
 
     @Test
     fun savedArticlesAskALoggedOutReaderToLogIn() {
-        val main = StartApp.launch()
+        StartApp.launch()
         val logged = open("saved_articles")
         // A logged-out reader opening saved articles gets an AlertDialog. Its negative button
         // dismisses it, after which no saved story is listed and the heading reads Saved.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         StartApp.tap(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE))
-        assertFalse(texts(logged).contains("संसदमा बजेट पेस"))
+        // Neither of the stories a logged-in reader finds here may show.
+        listOf("सरकारी अस्पतालमा निःशुल्क स्वास्थ्य शिविर", "संसदमा बजेट पेस").forEach {
+            assertFalse(it, texts(logged).contains(it))
+        }
         assertEquals("Saved", texts(logged).first())
-
+    }
+
+    @Test
+    fun savedArticlesListALoggedInReadersStories() {
+        val main = StartApp.launch()
         // Logs in with a direct form POST to the server and stores the returned token in the
         // preferences, skipping the login screen.
         val login = URL(Urls.BASE_URL + "login").openConnection() as HttpURLConnection
@@ -217,25 +257,40 @@
     }
 
     @Test
-    fun notificationInboxAndTopicsKeptPerDevice() {
+    fun notificationInboxListsItsNotifications() {
         StartApp.launch()
         val inbox = open("notification")
-        assertTrue("Notifications" in texts(inbox) && showsAll(inbox, listOf("काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी")))
-
-        // The topic choices are kept per device, so ANDROID_ID is set before the topics screen
-        // opens.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-19")
+        assertTrue(texts(inbox).toString(), "Notifications" in texts(inbox))
+        assertTrue(texts(inbox).toString(), showsAll(inbox, listOf("काठमाडौंमा मनसुन सक्रिय, भारी वर्षाको चेतावनी")))
+    }
+
+    /**
+     * Opens the topics screen as the given device and returns its switches. The topic choices are
+     * kept per device, so ANDROID_ID is set before the screen opens.
+     */
+    private fun topicSwitches(device: String): List<CompoundButton> {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         val topics = open("notification_setting")
-        val switches = StartApp.views(topics.window.decorView, R.id.scNotiSelectTitle).map { it as CompoundButton }
+        return StartApp.views(topics.window.decorView, R.id.scNotiSelectTitle).map { it as CompoundButton }
+    }
+
+    @Test
+    fun notificationTopicsAreKeptPerDevice() {
+        StartApp.launch()
+        // What a second device has before the first one changes anything.
+        val untouched = topicSwitches("device-20").map { it.isChecked }
+
         // The device starts with only the first topic on. Turning the second on and the first off,
         // then reopening the screen, must read back false, true, false, which shows the choices
         // were stored.
+        val switches = topicSwitches("device-19")
         assertEquals(listOf(true, false, false), switches.map { it.isChecked })
         StartApp.tap(switches[1])
         StartApp.tap(switches[0], 2)
-        val kept = StartApp.views(open("notification_setting").window.decorView, R.id.scNotiSelectTitle)
-            .map { (it as CompoundButton).isChecked }
-        assertEquals(listOf(false, true, false), kept)
+        assertEquals(listOf(false, true, false), topicSwitches("device-19").map { it.isChecked })
+
+        // The second device still has its own choices, so the first one's were not stored for all.
+        assertEquals(untouched, topicSwitches("device-20").map { it.isChecked })
     }
 
     @Test
